The cut screen's trim-handle tests only prove that the in point is clamped at the start of the video. Nothing checks that the right handle stops at the video's end when it is dragged outward. Nothing checks either that the left handle, once clamped at 0, leaves the out point alone. Both rules belong to the "clamped to the video" contract, and both should be pinned down.

The rules test `handleDrag_movesTrimPointsInMicroseconds` works on a 10 s input and covers three steps. First it drags the left handle right by 3 s. Then it pulls the right handle left past the in point, where the out point stops 100000 µs after the in point. Last it drags the left handle 20 s left and asserts that `mTrimInPoint` is 0. That last step checks only the in point. If a left-handle drag also shifted or reset `mTrimOutPoint`, the test would still pass. The first step already shows that a left drag keeps the out point at 10000000, so the clamped left drag should keep it in the same way. The end of the video also has a clamp, and no test covers it. Every outward drag on the right handle in this file stays inside the video: the too-short test widens from about 0.8 s to about 4.8 s.

I see two additions. First, in the existing test I read the out point just before the 20 s left drag and assert that it has not moved afterwards. At that moment it is the in point plus 100000, about 3100000 µs. Second, I add a separate test for the end clamp instead of stretching the existing one further. The existing test ends with a range of about 3.1 s left over from several earlier drags, which makes a poor starting point for an outward drag. A fresh cut screen keeps the case readable, and its failure message then points at the right rule.

The new test first pulls the right handle in by 4 s. It asserts that the out point lands at 6000000 within the same 20000 µs pixel-rounding tolerance the existing test uses. Then it drags the right handle 10 s outward. With the clamp the out point is exactly 10000000, not about 16000000. The in point stays at 0, and the duration text ends in " 00:10.0", the full length in the same format the existing " 00:07.0" and " 00:00.1" checks use. Pulling in first matters. Starting from the very end, an outward drag that the app simply ignored would also leave 10000000. Starting from 6 s, the handle has to actually travel back and then stop at the end.

Grabbing the right handle again with `span.getWidth() - 1` after it has moved follows the same pattern the too-short test already relies on, so I use no new way of locating the handle. `pixelsFor` assumes a 10000 ms input, and the new test uses `tempVideo(10000)` to match. No helper needs to change, and no existing assertion is loosened.

For one example input, take the clamped left drag in the existing test. Today the out point may be any value after the drag and the test passes. With the new check it must still equal the value read before the drag, about 3100000. For the new test's outward drag of 10 s from about 6 s, the unclamped arithmetic would give about 16000000. The assertion requires exactly 10000000.

@@ -221,9 +221,30 @@
         assertEquals(trim(cut, "mTrimInPoint") + 100000, trim(cut, "mTrimOutPoint"));
         assertTrue(durationText.getText().toString(), durationText.getText().toString().endsWith(" 00:00.1"));
         // Dragging the left handle 20 s left clamps the in point at 0 instead of letting it go
-        // negative.
+        // negative, and the out point keeps the value it had before the drag.
+        long out = trim(cut, "mTrimOutPoint");
         drag(span, 1, -pixelsFor(cut, 20000000));
         assertEquals(0, trim(cut, "mTrimInPoint"));
+        assertEquals(out, trim(cut, "mTrimOutPoint"));
+    }
+
+    /** Pulling the right handle past the video's end clamps the out point at the end. */
+    @Test
+    public void handleDrag_clampsOutPointAtVideoEnd() throws Exception {
+        String input = tempVideo(10000);
+        CutVideoActivity cut = cutScreen(input, CutVideoActivity.TYPE_CUT_CAT);
+        TextView durationText = cut.findViewById(R.id.trimDurationVal);
+        NvsTimelineTimeSpanExt span = span(cut);
+        // Pulls the right handle in by 4 s first, so the outward drag below starts inside the
+        // video and has to travel back before it reaches the end.
+        drag(span, span.getWidth() - 1, -pixelsFor(cut, 4000000));
+        assertEquals(6000000, trim(cut, "mTrimOutPoint"), 20000);
+        // Dragging it 10 s right would reach about 16 s. The out point stops at the 10 s end,
+        // the in point stays at 0 and the text shows the full 00:10.0.
+        drag(span, span.getWidth() - 1, pixelsFor(cut, 10000000));
+        assertEquals(10000000, trim(cut, "mTrimOutPoint"));
+        assertEquals(0, trim(cut, "mTrimInPoint"));
+        assertTrue(durationText.getText().toString(), durationText.getText().toString().endsWith(" 00:10.0"));
     }
 
     /** A library video whose file (id.mp4) is already in the type's folder is marked and opens directly. */
